The facts about one application are spread over four hand-filled tables: one for display names, and three more for an appliance type's client port, its application ID and the way back from ID to type. Supporting another appliance type means four separate additions, and a missed or mistyped one goes unnoticed until a lookup returns null or the wrong value. Each application should be described in one place, with every lookup answering from that description. Repeating an application ID or appliance type should fail when the class initializes. All existing lookups must keep returning exactly what they return today.

The weakness here is in how the data is held, not in any single answer it gives. The display name of an application sits in idsToNames, its client port in typeToPort, its ID by type in typeToID, and its type by ID in idToType. For SSH, VNC and RDP that makes four put calls per application, spread over two static blocks with the port-class table between them. Nothing ties those four calls together except the care of whoever edits them.

The comment above the appliance maps says that typeToID and idToType are inverse maps over the same three pairs. That is true of the lines as they stand, but it is a promise made by a comment. If someone adds a type to typeToID and forgets idToType, getApplianceID answers for it while getApplianceType returns null for the very ID it handed out. The class still loads, and the public methods document null as the normal result for an absent key, so the mistake looks like a legitimate miss.

A plain HashMap also hides the opposite mistake. If two applications are entered under the same ID, the second put replaces the first without a sound, and one display name simply vanishes. The tables are fixed at class initialization and never depend on input, so this kind of error can be detected right there, at the first use of the class, instead of in whatever screen or service later shows the wrong name.

So I want one record per application, holding the ID, the display name, the appliance type and the client port. A small private nested class, ApplicationEntry, does that with four final fields. The static block then has one register call per application, and the three appliance types state their type and port on the same line as their ID and name. The inverse relation stops being a promise, because both directions read the same object.

Two indexes are enough. entriesById serves the display name and the appliance type, since both questions start from an application ID. entriesByType serves the client port and the application ID, since both start from an appliance type. register fills both from one entry, so an appliance type cannot be present in one index and absent from the other after initialization completes.

I considered keeping the four maps and only deriving idToType by looping over typeToID. That removes one of the duplicated tables but leaves names and ports apart, and a new type would still need three additions. I also considered a single list scanned on each lookup, but the existing methods are simple keyed reads, and keeping maps keeps them that way. The file works with raw maps and casts, so I stay with that style and do not bring in generics or an enum.

Most applications in the table serve no appliance type. For those, register receives null for the type and the port, and the entry is indexed by ID only. This matters for correctness: if the null type went into entriesByType, the first such application would sit under a null key, and the next would trip the duplicate check. Returning before the second index is touched avoids both, and a lookup with a null type keeps giving null, as a HashMap without a null key does today.

Take getAppliancePort("SSH"). At present it reads typeToPort, where SSH is stored with SSH_CLIENT_PORT, and the result is "22", as its comment states. With the new lines, entriesByType yields the entry registered with SSH_CLIENT_ID, SSH_CLIENT, SSH and SSH_CLIENT_PORT, and the method returns its clientPort, again "22". For WINVNC, whose value is "WinVNC", there is no entry in either arrangement. Today the map returns null directly; afterwards the entry is null and the conditional returns null. I deliberately do not give WinVNC a port, because the comment records its null result and callers may rely on it.

Now take getApplianceType with the Integer 6. The ID becomes the text "6", and idToType gives VNC. With the new lines, entriesById gives the viewer's entry and its applianceType is VNC. The interesting case is an ID that is known but serves no appliance type, such as the one in MPC_ID. Today idToType has no such key, so the answer is null. Afterwards the ID is found, because entriesById holds every application, but its applianceType is null, so the answer is still null. An unknown ID takes the other path, where the entry itself is missing. A null Integer still fails on toString exactly as it does now.

getApplicationName needs a little more care because it has two outcomes depending on portType. It currently repeats the same idsToNames read on both sides of the null check. I read the entry once, take the name or null from it, and return that name when portType is null. When a port class is given, the name goes on to the access-type lookup just as before. Doing the name lookup ahead of the null check is harmless, since it never touches portType; only the access-type read calls getName on it.

The duplicate check throws IllegalStateException with the offending ID or type in the message. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use, which is loud and points straight at the bad line. None of the applications registered here should trigger it: the appliance types are three different strings, and the IDs come from a separate constant each. It is still worth confirming that those constants hold distinct values, and a test that merely loads the class settles that.

Initialization order deserves attention, because static initializers run in textual order. Both index maps have to be declared before the block that calls register; otherwise register would see null maps and fail. I say so in the comment over the maps, so that nobody moves them below the block later. The port-class table keeps its own place and its own static block, since access types belong to ports and not to applications, and folding it in would mix two different things.

Some comments have to follow. The header describes separate mappings for names, ports and IDs, which would no longer match, so it now describes one registration per application plus the port-class table. Two other comments refer to a lookup by the number 172, which can only be a line number and would drift as soon as the lines above it move. I word both by what they refer to: the lookup in getApplicationName, and the access-type lookup below the null check.

A test should pin the public answers, not the structure. For SSH, VNC and RDP it should check the port, the ID, and that feeding that ID back as an Integer returns the same type. It should check that WinVNC gives null for both port and ID, that an application without an appliance type gives a null type but a proper display name, and that an unknown ID gives null with and without a port class. One case with a real port class is also worth having, to show that the name still reaches the combined form.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables that map application IDs to display names, port classes to access types,
- * and the SSH, VNC and RDP appliance types to their client ports and application IDs. Every map is
+ * Static lookup tables for applications and port classes. Each application is registered once, with
+ * its ID and display name and, for the SSH, VNC and RDP appliance types, its type and client port.
+ * A separate table maps port classes to access types. Every map is
  * filled once, in static initializers that run in textual order when the class is first used. The
  * public methods only read the maps and return null when a key is absent. When a port class is
  * given, getApplicationName combines the name lookup and the access-type lookup through
@@ -62,20 +63,57 @@
    public static final String RDP = "RDP";
    public static final String WINVNC = "WinVNC";
    /**
-    * Map with application IDs to names
-    */
-   private static Map idsToNames = new HashMap();
+    * One known application: its ID, its display name and, when it serves an appliance type, that
+    * type and its client port. The last two are null for every other application.
+    */
+   private static class ApplicationEntry {
+      final String id;
+      final String name;
+      final String applianceType;
+      final String clientPort;
+
+      ApplicationEntry(String id, String name, String applianceType, String clientPort) {
+         this.id = id;
+         this.name = name;
+         this.applianceType = applianceType;
+         this.clientPort = clientPort;
+      }
+   }
+
+   /**
+    * Maps with application IDs and appliance types to the same entries. They must stay above the
+    * static block that fills them, because static initializers run in textual order.
+    */
+   private static Map entriesById = new HashMap();
+   private static Map entriesByType = new HashMap();
    static {
-      idsToNames.put(SSH_CLIENT_ID,           SSH_CLIENT);
-      idsToNames.put(VNC_VIEWER_ID,           VNC_VIEWER);
-      idsToNames.put(REMOTE_DESKTOP_VIEWER_ID,REMOTE_DESKTOP_VIEWER);
-      idsToNames.put(MPC_ID,                  MPC);
-      idsToNames.put(CYDAVIK_CONSOLE_ID,      CYDAVIK_CONSOLE);
-      idsToNames.put(CYDAVIK_CONSOLE_AWT_ID,  CYDAVIK_CONSOLE_AWT);
-      idsToNames.put(ILO_REMOTE_CONSOLE_ID,   ILO_REMOTE_CONSOLE);
-      idsToNames.put(RILO_REMOTE_CONSOLE_ID,  RILO_REMOTE_CONSOLE);
-      idsToNames.put(RILOE2_REMOTE_CONSOLE_ID,RILOE2_REMOTE_CONSOLE);
-      idsToNames.put(RRC_ID,                  RRC);
+      register(SSH_CLIENT_ID,            SSH_CLIENT,            SSH,  SSH_CLIENT_PORT);
+      register(VNC_VIEWER_ID,            VNC_VIEWER,            VNC,  VNC_CLIENT_PORT);
+      register(REMOTE_DESKTOP_VIEWER_ID, REMOTE_DESKTOP_VIEWER, RDP,  RDP_CLIENT_PORT);
+      register(MPC_ID,                   MPC,                   null, null);
+      register(CYDAVIK_CONSOLE_ID,       CYDAVIK_CONSOLE,       null, null);
+      register(CYDAVIK_CONSOLE_AWT_ID,   CYDAVIK_CONSOLE_AWT,   null, null);
+      register(ILO_REMOTE_CONSOLE_ID,    ILO_REMOTE_CONSOLE,    null, null);
+      register(RILO_REMOTE_CONSOLE_ID,   RILO_REMOTE_CONSOLE,   null, null);
+      register(RILOE2_REMOTE_CONSOLE_ID, RILOE2_REMOTE_CONSOLE, null, null);
+      register(RRC_ID,                   RRC,                   null, null);
+   }
+
+   /**
+    * Adds one application to the tables. A repeated ID or appliance type is a mistake in the block
+    * above, so it fails class initialization instead of replacing the earlier entry.
+    */
+   private static void register(String id, String name, String applianceType, String clientPort) {
+      if (entriesById.containsKey(id)) {
+         throw new IllegalStateException("Duplicate application ID: " + id);
+      }
+      ApplicationEntry entry = new ApplicationEntry(id, name, applianceType, clientPort);
+      entriesById.put(id, entry);
+      if (applianceType == null) return;
+      if (entriesByType.containsKey(applianceType)) {
+         throw new IllegalStateException("Duplicate appliance type: " + applianceType);
+      }
+      entriesByType.put(applianceType, entry);
    }
 
    /**
@@ -90,7 +128,7 @@
     */
    private static Map portTypesToNames = new HashMap();
    static {
-       // The key is the class name, not the Class object, so the lookup at 172 matches any class
+       // The key is the class name, not the Class object, so getApplicationName matches any class
        // with the same fully qualified name. A missing class surfaces as NoClassDefFoundError
        // during class initialization.
        portTypesToNames.put((kvmPortClass == null ? (kvmPortClass = loadClass("com.cydavik.cc.bl.objects.persistable.port.KVMPort"))
@@ -100,42 +138,23 @@
    }
 
    /**
-    * typeToID and idToType are inverse maps over the same three pairs, so SSH maps to "8" and "8"
-    * maps back to SSH.
-    */
-   private static Map typeToPort = new HashMap();
-   private static Map typeToID = new HashMap();
-   private static Map idToType = new HashMap();
-   
-   static {
-      typeToPort.put(SSH,  SSH_CLIENT_PORT);
-      typeToPort.put(VNC,  VNC_CLIENT_PORT);
-      typeToPort.put(RDP,  RDP_CLIENT_PORT);
-	   
-      typeToID.put(SSH,   SSH_CLIENT_ID);
-      typeToID.put(VNC,   VNC_VIEWER_ID);
-      typeToID.put(RDP,   REMOTE_DESKTOP_VIEWER_ID);
-
-      idToType.put(SSH_CLIENT_ID, SSH);
-      idToType.put(VNC_VIEWER_ID, VNC);
-      idToType.put(REMOTE_DESKTOP_VIEWER_ID, RDP);
-   }
-
-   /**
     * For example, "SSH" gives "22". Any type without an entry, WinVNC included, gives null.
     */
    public static String getAppliancePort(String applianceType) {
-      return (String) typeToPort.get(applianceType);
+      ApplicationEntry entry = (ApplicationEntry) entriesByType.get(applianceType);
+      return entry == null ? null : entry.clientPort;
    }
 
    public static String getApplianceType(Integer applianceID) {
       // The map keys are strings, so the ID is converted to its decimal text: 6 becomes "6", which
-      // gives VNC.
-      return (String) idToType.get(applianceID.toString());
+      // gives VNC. An application that serves no appliance type gives null, like an unknown ID.
+      ApplicationEntry entry = (ApplicationEntry) entriesById.get(applianceID.toString());
+      return entry == null ? null : entry.applianceType;
    }
    
   public static String getApplianceID(String applianceType) {
-     return (String) typeToID.get(applianceType);
+     ApplicationEntry entry = (ApplicationEntry) entriesByType.get(applianceType);
+     return entry == null ? null : entry.id;
   }
 
    /**
@@ -154,9 +173,10 @@
     * @param portType the class descibing the formal type of the application
     */
    public static String getApplicationName(String applicationID, Class portType) {
-      // The null check comes first because 172 dereferences portType.
-      if (portType == null) return (String) idsToNames.get(applicationID); 
-      String applicationName = (String) idsToNames.get(applicationID);
+      ApplicationEntry entry = (ApplicationEntry) entriesById.get(applicationID);
+      String applicationName = entry == null ? null : entry.name;
+      // The null check comes before the access-type lookup because that dereferences portType.
+      if (portType == null) return applicationName;
       // A port class other than KVMPort or SerialPort yields a null access type, so constructName
       // returns null.
       String accessType = (String) portTypesToNames.get(portType.getName());
